On the distribution (分货) list, rows show captions that have nothing beside them. With batch display switched on, goods lacking a batch number, production date or expiry date still get 批次, 生产日期 and 有效日期 with an empty space next to each. Goods without any boxes likewise keep the 分货信息 heading over an empty breakdown. This wastes space and looks like data that failed to load. A caption should appear only when it has a value, treating whitespace as no value, and the batch row should disappear when all three are missing. Filled rows must look as they do today.

The batch part of a row is governed by one flag. When showBatch is true, bindViewHolder makes batchRow visible, writes goods.batch_no and the two trimmed dates into their text views, and then sets the three captions 批次, 生产日期 and 有效日期. None of those steps looks at what the goods actually contain. The decision is per screen, while the data varies per goods.

That mismatch is the cause. The screen that builds this adapter passes a single isShowBatch value to setShowBatch, so it can only say whether batch details are wanted in general. It cannot say that one item in the list has a batch number and the next one does not. The row has to make that second decision itself, because it is the only place where both the flag and the individual goods are at hand.

The box section has the same fault in a smaller form. bindViewHolder sets pickLabel to 分货信息 on every bind, and bindData writes the breakdown into pickText. The comment by the loop says an empty list yields an empty string, so the text is correctly cleared, but the heading above it is left standing. A heading that introduces nothing is the same defect as a 批次 caption with no number, so I want to treat the two together.

A concrete batch example: take goods with batch_no "B7" and both dates blank, with showBatch true, and assume trimDate hands a blank date back as blank. Under the present lines the row is visible with 批次 and B7, followed by 生产日期 with nothing and 有效日期 with nothing. With the new lines, 批次 and B7 are shown and the two date captions are gone along with their value views. If batch_no is blank as well, today's row is three bare captions, and afterwards batchRow is GONE.

For the boxes, an empty box_seq_list today gives box as "" and pickText is set to it while pickLabel still reads 分货信息. Afterwards both views are GONE. With boxes (3, 2) and (5, 1), the text is "[3]*2" and "[5]*1" on two lines exactly as the comment there describes, and both views are VISIBLE. The string building is not touched, so only the visibility differs between the two cases.

I could keep everything in bindViewHolder and wrap each group of assignments in its own condition. That means three nearly identical blocks, each setting two visibilities in two branches, plus a fourth condition for the row. It is easy to forget one branch in such a layout, and a forgotten branch in a recycled row is precisely how a caption goes missing on the wrong goods. One helper that takes the caption view, the caption, the value view and the value keeps the rule in one spot.

The helper belongs in BatchHolder, since it works only on views the holder caches. It reports whether it showed anything, so bindBatchRow can derive the row's visibility from the three results. I store each result in a local before combining them. Chaining the calls directly with || would short-circuit: once the batch number was found, the two date fields would never be bound and would keep whatever the previous goods left there.

Another option would be to put a placeholder such as a dash next to an empty caption. That adds a text the screen does not use today and still spends the space on information that does not exist. Hiding also fits the way the file already thinks: the row is hidden as a whole when the flag is off, with a comment explaining that this keeps stale values out of sight. Extending that from the row to the single field is the smaller step.

Recycling is the edge case that matters most. Each bind must set visibility in both directions, because a view hidden for one item comes back for another. In bindBatchField the blank branch hides both views and the other branch shows both, so no state from the previous goods decides the outcome. The blank branch leaves old text in the hidden views, which is harmless: any later bind that shows them writes the caption and value first. The box section computes one visibility and applies it to both views on every call of bindData.

I count whitespace as missing. A batch number consisting of spaces looks exactly like an empty one on screen, so testing only for the empty string would leave part of the problem in place. The check trims a copy for the decision only. The value that reaches the text view is still the one passed in, so a batch number with a leading space is displayed as it is now.

The dates need a little care over what is tested. I check the result of DateUtil.trimDate rather than the stored string, because the result is what the user sees. If trimming ever produced nothing from a non-empty input, the caption would have to go as well. trimDate is still called for both dates whenever showBatch is true, with the same arguments, so how it treats a missing date stays its own affair and I am not adding a new expectation there.

With showBatch false nothing changes: the existing else branch still hides batchRow, and bindBatchRow is not called. A screen that leaves the flag off therefore gets the same batch part as before. A screen that turns it on gets the same three fields in the same places when all are filled, with the same captions going through translateLabel. The setters keep their signatures, so callers have nothing to adapt.

I use GONE rather than INVISIBLE, because the aim is to give the space back, and INVISIBLE would leave a hole where the caption was. The one thing to check is the item layout: if one of these views serves as an anchor or shares weight with a neighbour, its disappearance could shift the rest. Probably the caption and value sit side by side and collapse together, but a look at a row with only an expiry date would settle it. The comments describing showBatch and the holder also need to state the new rule, since they tie the row to the flag alone and say bindData sets only values and colours.

A test should bind one holder several times in succession rather than use a fresh one for each case. I would go from goods with all three batch values to goods with none, then to goods with only an expiry date, and back to full, checking the row and each caption with its value at every step. A batch number of two spaces should behave like a missing one. The same holder should also move from two boxes to none and back, with the heading and the breakdown always agreeing. Finally, showBatch false with full batch data must still hide the row.

@@ -2,9 +2,11 @@
  * Lists goods for the distribution (分货) screen. Each row shows its location, total quantity and
  * picked quantity, a box breakdown, and an optional row with batch number, production date and
  * expiry date. Two flags steer binding: showBatch decides in bindViewHolder whether the batch row
- * appears, and useDecimal is passed to every quantity format in BatchHolder.bindData.
+ * may appear, and useDecimal is passed to every quantity format in BatchHolder.bindData.
+ * A caption is only shown together with a value: batch fields without one are hidden, and so is
+ * the heading of an empty box breakdown.
  * bindViewHolder fills the shared goods fields through GoodsDisplayUtils and sets the section
- * captions; the holder fills the per-goods numbers.
+ * captions; the holder fills the per-goods numbers and the batch row.
  */
 package com.telvodor.wms.adapter;
 
@@ -31,6 +33,8 @@
 
     /**
      * Read on each bind. When it is false the batch row is hidden and its texts are not refreshed.
+     * When it is true the row shows the batch fields that the goods really have, and it stays
+     * hidden for goods that have none of them.
      */
     private boolean showBatch = false;
     /**
@@ -62,17 +66,11 @@
         batchHolder.locationLabel.setText(translateLabel("货位信息"));
         batchHolder.pickLabel.setText(translateLabel("分货信息"));
 
-        // The whole row is hidden rather than its texts cleared, so stale batch values in a
-        // recycled view are never visible.
+        // Without the flag the whole row is hidden rather than its texts cleared, so stale batch
+        // values in a recycled view are never visible. With the flag the holder decides from the
+        // goods which fields appear.
         if (showBatch) {
-            batchHolder.batchRow.setVisibility(View.VISIBLE);
-            batchHolder.batchText2.setText(goods.batch_no);
-            // DateUtil.trimDate shortens the stored date strings before they are shown.
-            batchHolder.productionText.setText(DateUtil.trimDate(goods.production_date));
-            batchHolder.expireText.setText(DateUtil.trimDate(goods.expire_date));
-            batchHolder.batchLabel.setText(translateLabel("批次"));
-            batchHolder.productionLabel.setText(translateLabel("生产日期"));
-            batchHolder.expireLabel.setText(translateLabel("有效日期"));
+            batchHolder.bindBatchRow(goods);
         } else {
             batchHolder.batchRow.setVisibility(View.GONE);
         }
@@ -94,7 +92,8 @@
 
     /**
      * Caches the item_batch views. It translates the total and picked captions once and hides the
-     * pick row at construction, so bindData only sets values and colours.
+     * pick row at construction. bindData sets values and colours and shows the box section only
+     * for goods with boxes; bindBatchRow does the same for the batch fields.
      */
     class BatchHolder extends BaseViewHolder {
         public TextView titleText;
@@ -148,6 +147,54 @@
             locationRow.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Fills the batch row and shows it when at least one of its three fields has a value.
+         * Only called while showBatch is on.
+         */
+        public void bindBatchRow(Goods goods) {
+            // Every field is bound before the results are combined. Chaining the calls with ||
+            // would skip the later fields and leave them as the previous goods had them.
+            boolean hasBatch = bindBatchField(batchLabel, "批次",
+                    batchText2, goods.batch_no);
+            // DateUtil.trimDate shortens the stored date strings before they are shown.
+            boolean hasProduction = bindBatchField(productionLabel, "生产日期",
+                    productionText, DateUtil.trimDate(goods.production_date));
+            boolean hasExpire = bindBatchField(expireLabel, "有效日期",
+                    expireText, DateUtil.trimDate(goods.expire_date));
+
+            if (hasBatch || hasProduction || hasExpire) {
+                batchRow.setVisibility(View.VISIBLE);
+            } else {
+                batchRow.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows a caption with its value, or hides both when the value is blank. Both branches
+         * set the visibility, because a recycled row may come from goods of the other kind.
+         *
+         * @return true when the field is shown
+         */
+        private boolean bindBatchField(TextView label, String caption, TextView valueText, CharSequence value) {
+            if (isBlank(value)) {
+                label.setVisibility(View.GONE);
+                valueText.setVisibility(View.GONE);
+                return false;
+            }
+            label.setText(translateLabel(caption));
+            valueText.setText(value);
+            label.setVisibility(View.VISIBLE);
+            valueText.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        /**
+         * Whitespace counts as blank, since it looks the same as a missing value on the screen.
+         */
+        private boolean isBlank(CharSequence value) {
+            return value == null || value.toString().trim().isEmpty();
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         public void bindData(Goods goods) {
@@ -168,7 +215,8 @@
             String box = "";
             // Builds one line per box as "[box_seq]*box_num". For example, boxes (3, 2) and (5, 1)
             // give "[3]*2" and "[5]*1" on two lines, with the numbers rendered by formatDecimal.
-            // An empty list yields an empty string, which clears the previous row's text.
+            // An empty list yields an empty string, which clears the previous row's text; the
+            // section is then hidden below.
             for (int i = 0; i < goods.box_seq_list.size(); ++i) {
                 // The newline goes before every entry except the first, so the text never ends
                 // with a stray line break.
@@ -179,6 +227,12 @@
                 box += "[" + pickListBox.box_seq + "]*" + NumberFormatUtil.formatDecimal(pickListBox.box_num, useDecimal);
             }
             pickText.setText(box);
+            // The 分货信息 heading goes together with the breakdown: without boxes both are hidden,
+            // and both come back when the recycled row gets goods with boxes.
+            int pickVisibility = goods.box_seq_list.size() > 0 ? View.VISIBLE : View.GONE;
+            pickLabel.setVisibility(pickVisibility);
+            pickText.setVisibility(pickVisibility);
+
             // num fills the value beside the 总数量 caption.
             numText.setText(NumberFormatUtil.formatDecimal(goods.num, useDecimal));
         }
